In a list that mixes open and expired invitations, an expired row is drawn at the same full strength as one that still needs an answer. Let a screen choose to have expired invitations appear faded, so live ones stand out. Screens that don't choose it must look as they do now.

Today getView takes a new or recycled row, hands its holder to bindItem and returns the row. Nothing at that level depends on the invitation's status, so an expired entry carries the same visual weight as a live one. The constructor takes only the list, so a screen has no way to ask for anything else. The row's own widgets probably already tell the statuses apart, but a reader has to look at each row to notice.

I want this as a choice made at construction, not a new default. The adapter serves the accepted, overdue, rejected and all-entries screens. Fading helps where statuses are mixed, but on the overdue screen it would probably just dim the whole list. So the one-argument constructor stays and passes false, and a second constructor takes the flag. Fading the whole row through its alpha is simpler than recolouring each text view, and getView is the place for it because it holds convertView, while bindItem receives only the holder and the position.

Recycling is the trap. With the option on, a row that showed an expired entry can come back for a live one, so alpha has to be written in both cases, not only when fading. With the option off, I leave alpha alone entirely, so existing screens keep whatever the layout gives them. I compare with the literal first, so this check itself does not fail on a null status. The key "expired" has to match the one the status buttons use, which still has to be checked.

Take an entry whose status is "expired": at present its row comes back with alpha untouched, and that stays so with the one-argument constructor. With the flag true it gets 0.5. An entry with "toHired" under the same flag gets 1, even on a row that was at 0.5 a moment before. A test should pin down that reuse case, and that alpha is never written when the flag is false.

@@ -29,7 +29,22 @@
 	 */
 	private final List<EntryNotifyEntity.DataEntity> items;
 
+	/**
+	 * 已过期条目的透明度
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	/**
+	 * 是否淡化已过期的条目
+	 */
+	private final boolean fadeExpired;
+
 	public InterviewInvitationAdapter(List<EntryNotifyEntity.DataEntity> items) {
+		this(items, false);
+	}
+
+	public InterviewInvitationAdapter(List<EntryNotifyEntity.DataEntity> items, boolean fadeExpired) {
+		this.fadeExpired = fadeExpired;
 		// A null list is accepted and yields zero rows in getCount.
 		this.items = items;
 	}
@@ -61,6 +76,11 @@
 			holder = (InterviewHolder) convertView.getTag();
 		}
 		bindItem(holder, position);
+		if (fadeExpired) {
+			// Alpha is written for every status, so a recycled row does not stay faded.
+			boolean expired = "expired".equals(items.get(position).getStatus());
+			convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+		}
 		return convertView;
 	}
 
